The POST test claims the form pairs are sent URL-encoded, but its only values are "3" and "2", which look the same encoded or raw. A form that joined raw values would still pass. Please add coverage that sends values containing a space, "&" and "=" and checks the exact encoded body. The existing POST checks must keep working unchanged.

The POST test builds a GetJSON with two fixed pairs, cat_id=3 and page=2, runs it inline, and compares what FeedServer received with "cat_id=3&page=2". The comment says the pairs are expected URL-encoded in list order and joined by "&". Only the order and the joining are actually checked. Neither value has a character that encoding would change, so the body is the same whether GetJSON encodes or just concatenates. The encoding is the part that matters most. A category or search value with "&" or "=" in it would corrupt the form on the server side if it went out raw.

The form pairs are fixed inside the private post(url) helper, so no test can send anything else today. I could build a second GetJSON directly in a new test, but then the execute-and-idle sequence would be copied. Instead I'll make post accept the pairs. The existing one-argument post keeps its current pairs and delegates, so postSendsFormAndHandsOnTheBody and postErrorsReachOnError do exactly what they do now. The new overload takes NameValuePair varargs and passes Arrays.asList(pairs). I'm using NameValuePair rather than BasicNameValuePair because with an array argument the element type is fixed. The existing call inferred its element type from the constructor's parameter, which is probably a list of NameValuePair. That needs one new import from the http library the file already uses.

For the new case I send q="a b&c=d" followed by page="1". Today nothing covers such a value. Under the new test, a form that joins raw values would produce "q=a b&c=d&page=1". That reads as three pairs and must fail. Standard form encoding produces "q=a+b%26c%3Dd&page=1": the space becomes "+", and "&" and "=" are percent-encoded so they stay inside the value. That exact string is the assertion. Form encoding is the convention the existing comment already states. Putting the reserved characters in the first pair also checks that the second pair's "&" separator is still a real separator, and that list order holds.

The new test also checks that the success path still runs. It expects received to be the server body with the trailing newline, "{\"ok\":1}\n", matching the existing expectation for the same body. I leave out non-ASCII values. Which charset the form uses is not something these tests pin down, and guessing it would make the case fragile.

Nothing in the assertions of the existing tests changes. postErrorsReachOnError still calls post(url) twice and gets the same cat_id and page pairs, now through the delegating helper. The comment about URL-encoding in the first test stays true. It is now backed by a case that can actually fail if encoding is missing.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +72,18 @@
     }
 
     @Test
+    public void postEncodesReservedCharactersInForm() throws Exception {
+        try (FeedServer server = new FeedServer(200, "{\"ok\":1}")) {
+            post(server.url(), new BasicNameValuePair("q", "a b&c=d"), new BasicNameValuePair("page", "1"));
+            // A space becomes "+", and "&" and "=" are percent-encoded so they cannot split the pair
+            // or start a new one; the real separator between pairs stays a plain "&".
+            assertEquals("q=a+b%26c%3Dd&page=1", server.requestBody);
+        }
+        assertEquals("{\"ok\":1}\n", received);
+        assertNull(error);
+    }
+
+    @Test
     public void postErrorsReachOnError() throws Exception {
         String url = FeedServer.closedUrl();
         post(url);
@@ -113,8 +126,11 @@
     }
 
     private void post(String url) {
-        new GetJSON(url, listener, Arrays.asList(new BasicNameValuePair("cat_id", "3"),
-                new BasicNameValuePair("page", "2"))).execute();
+        post(url, new BasicNameValuePair("cat_id", "3"), new BasicNameValuePair("page", "2"));
+    }
+
+    private void post(String url, NameValuePair... pairs) {
+        new GetJSON(url, listener, Arrays.asList(pairs)).execute();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
